A clock-backed FrameAwaiter can hang when its latch opens at the wrong moment. If the latch is opened just after a call has found it closed, but before that call has registered as a waiter, the call is parked on a latch that is already open and nothing wakes it. The block is then never handed to the clock, and the caller stays suspended until it is cancelled or the latch happens to be opened again. A call that overlaps with the opening must go ahead. Calls on an open latch, calls on a closed latch and cancellation must keep working as they do today.

The else branch of invoke waits for a Latch and then passes the block on to source. It does this in two steps. It takes latch.lock to read isOpen, releases the lock, and if the answer was false it enters suspendCancellableCoroutine, takes the same lock again and adds the continuation to latch.awaiters. The existing comment even says that the check and the registration use two separate blocks, but it does not mention what can happen between them.

What can happen is a classic lost wakeup. Another thread can take latch.lock in that gap, open the latch and resume everything in awaiters. Our continuation is not in the list yet, so it is not resumed. When our thread gets the lock back, it adds the continuation without looking at isOpen again. The decision to park rests on a value that was read under an earlier hold of the lock and is now out of date.

Take a latch with isOpen false and an empty awaiters list. The call reads false, then the other thread opens the latch and finds nobody to wake. With the present lines the call still adds itself, which leaves isOpen true and one entry in awaiters, and source is never invoked for that block. With the new lines the second read under the lock gives true, awaiters stays empty, the continuation is resumed with Unit, and invoke goes on to source with the block.

The cure is to make the decision and the registration one step under one hold of latch.lock. Inside suspendCancellableCoroutine I read isOpen again, and add the continuation only if it is still false. Either the opener gets the lock first, and we see true and do not park, or we get it first, and the opener finds our continuation in the list. This relies on the opener changing isOpen and collecting the awaiters while it holds latch.lock. That is probably so, since the present code already guards both with that lock, but it should be checked in Latch.

I considered dropping the first check and keeping only the one inside the suspending block, because the second check alone is enough for correctness. I keep the first one for two reasons. It spares the common open case a continuation. It also keeps that case exactly as it is now: suspendCancellableCoroutine throws if the caller's job is already cancelled, whereas a plain read of an open latch goes straight on to source. Holding the lock from the first check through the suspension is no alternative, because a monitor must not be held across a suspension point.

When the latch turns out to be open, I resume the continuation after leaving the synchronized block, so the lock covers only the read and the list update. Nobody else can resume this continuation, because it never entered awaiters, so there is no double resume. If the caller is cancelled at the same moment, resuming an already cancelled CancellableContinuation is ignored and the cancellation wins, which is the right result.

The AwaiterCancelHandler is needed only for a continuation that was really parked, since its job is presumably to take the entry out of awaiters again. I therefore register it only in that case, with the same arguments as today and still outside the lock. If cancellation comes between the add and the registration, invokeOnCancellation calls the handler at once, so the entry is not left behind. For a latch that stays closed the outcome is the same as now: one entry in awaiters, a registered handler, and a wait until the latch opens.

I put the wait into a private suspend function, awaitOpen, so that the rule about checking and joining under one lock is stated once, beside the code that must obey it, and the else branch reads as wait, then delegate. It needs an import of the resume extension from kotlin.coroutines. The file header should also say that an opening cannot slip past a call that is about to wait. I do not check the latch again after a parked call wakes up. A latch that closes again right after the wakeup does not hold that call back today either, and changing that would be a different decision.

A test should pin down the gap itself. It has to open the latch between the first read and the registration, which probably needs a hook in the test or many repeated races between two threads, and then assert that the call completes and that awaiters is empty. Three plain cases belong beside it: an open latch delegates immediately, a closed latch holds the call until it is opened, and a cancelled waiter leaves awaiters without its continuation.

@@ -3,12 +3,14 @@
  * by the constructor. Kind 0 posts a FrameResumeCallback to a Choreographer and resumes the
  * continuation when that callback fires. It goes through the UiFrameDispatcher's shared queue when
  * both use the same choreographer, and posts directly otherwise. Kind 1 first waits for its Latch
- * to open and then hands the block to another SuspendLambdaTask.
+ * to open and then hands the block to another SuspendLambdaTask. A call joins the latch's waiters
+ * only while the latch is still closed, so an opening that overlaps with the call is never missed.
  */
 package unnamed
 
 import android.view.Choreographer
 
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameAwaiter private constructor(
@@ -24,6 +26,32 @@
     constructor(clock: SuspendLambdaTask) : this(1, clock, Latch(5, 0.toByte()))
 
     constructor(choreographer: Choreographer, dispatcher: UiFrameDispatcher) : this(0, choreographer, dispatcher)
+
+    /**
+     * Returns at once if [latch] is open, and otherwise suspends until it is opened.
+     */
+    private suspend fun awaitOpen(latch: Latch) {
+        // An open latch needs no continuation at all.
+        if (synchronized(latch.lock) { latch.isOpen }) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            // The latch may have been opened since the check above. Checking again and joining the
+            // awaiters under one hold of the lock means the opener either finds this continuation
+            // in the list or has already set isOpen.
+            val parked = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    false
+                } else {
+                    (latch.awaiters as ArrayList<Any?>).add(cont)
+                    true
+                }
+            }
+            if (parked) {
+                cont.invokeOnCancellation(AwaiterCancelHandler(10, latch, cont))
+            } else {
+                cont.resume(Unit)
+            }
+        }
+    }
 
     override suspend fun <R> invoke(block: (Long) -> R): R {
         when (kind) {
@@ -54,19 +82,8 @@
                 }
             }
             else -> {
-                val latch = lock as Latch
-                // The open check and the awaiter registration take the latch lock in two separate
-                // blocks, and the parked continuation is stored in awaiters.
-                val open = synchronized(latch.lock) { latch.isOpen }
                 // Wait until the latch is opened before delegating.
-                if (!open) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(cont)
-                        }
-                        cont.invokeOnCancellation(AwaiterCancelHandler(10, latch, cont))
-                    }
-                }
+                awaitOpen(lock as Latch)
                 return (source as SuspendLambdaTask).invoke(block)
             }
         }
